The contact-us screen gives the user nothing to act on when loading fails. A network error, a non-zero code or an unparseable response leaves the content area showing whatever the layout held, and the only way to try again is to leave and reopen the screen. An empty contact text is also rendered as a blank page. The screen should say that it is loading, and show a short hint when there is no contact text. When loading fails, it should show a hint that reloads the text when tapped, without starting overlapping requests.

Today `loadContactUs` sends one POST to `APP_lianxiwomen` and handles the reply in a `SimpleCallBack<String>`. On success it parses the body, and when `code` is 0 it reads `data` as a string, parses that again and hands `lianxi` to `RichText.fromHtml(...).into(binding.content)`. A non-zero code shows `msg` as a toast and nothing else. Any exception is only printed, and the existing comment says so plainly: the content view keeps its previous text. `onError` only calls `dismissLoading()`. The screen is opened from the feedback/help screen through a plain `startActivity`, and `initView` is the only place that triggers the request. So after any failure nothing on the page changes and nothing can be retried.

The three outcomes need distinct states in the one view this activity owns. While the request runs, `binding.content` shows a loading hint. A usable `lianxi` is rendered as before. An empty value shows a "no contact info" hint. Every failure path shows a retry hint, and tapping it calls `loadContactUs` again. The failure paths are `onError`, a non-zero `code`, and anything thrown inside the try block, such as a missing `lianxi` key or a `data` that is not an object. I keep these texts as private constants next to `binding`, in Chinese like the existing title "联系我们", so the wording lives in one place.

I put the retry on the content view itself rather than adding a button. The binding is rooted at `vip_pay` and probably exposes only `content`, and I do not want to touch the layout. A tappable hint in the same `TextView` needs nothing new from the binding. A new toast for network errors would not help either, because a toast disappears and gives the user nothing to tap again.

Because the view becomes tappable, repeated taps could fire several POSTs. A `loading` flag guards `loadContactUs`: it returns early while a request is in flight. `onSuccess` and `onError` clear the flag right after `dismissLoading()`, before any parsing that might throw. The callbacks probably run on the main thread, since they already touch the view through RichText, so a plain boolean is enough.

There is one Android detail. `setOnClickListener(null)` still marks the view clickable, so a small `clearRetry` helper also calls `setClickable(false)`. It runs at the start of every load, before the loading text is set. After a successful retry the rendered HTML is therefore not a giant reload button. RichText's link spans work through the movement method, not the clickable flag, so links in the contact text should keep working. That still has to be checked on a device with a linked phone number or mail address.

For emptiness I test `lianxi.trim().isEmpty()` and also the literal `"null"`. With Android's org.json, `getString` on a JSON null returns the string "null" rather than throwing. Without that check, `{"code":0,"data":{"lianxi":null}}` would render the word "null" as HTML.

Two worked cases. For `{"code":0,"data":{"lianxi":"<p>tel</p>"}}`, the view currently goes from its layout text straight to the rendered paragraph. Afterwards it shows the loading hint first, then the same rendered paragraph, and it is not clickable. For `{"code":1,"msg":"token invalid"}`, the current code toasts "token invalid" and leaves the view untouched. Afterwards it still toasts "token invalid", then shows the retry hint, and a tap starts a fresh request. If `msg` is missing, `getString` throws before the toast. That case, like any other exception, lands in the catch block, which now also shows the retry hint. The comment there has to change, because the view no longer keeps its previous text.

What stays the same: the request itself (`accessToken(true)`, `timeStamp(true)`, the same endpoint), the double parse of `data`, the toast text built from `msg`, and `dismissLoading()` running first in both callbacks. `initData` and `initView` are untouched, so the binding still exists before the first `loadContactUs` call reaches `binding.content`. The public surface of the activity does not change. The only new import is `android.view.View` for the anonymous `OnClickListener`, which matches the anonymous-class style already used for the callback.

A test, likely an instrumented one with a stubbed HTTP layer, should pin down five things. The loading hint appears before the response. Code 0 with HTML renders it and leaves the view non-clickable. Code 0 with an empty or null `lianxi` shows the empty hint. Each of a non-zero code, a malformed body and a network error shows the retry hint. Tapping the hint twice quickly sends exactly one request.

@@ -13,6 +13,8 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.yuxin.jinyun.R;
 
+import android.view.View;
+
 import org.json.JSONObject;
 
 import app.binding.ContactUsBinding;
@@ -21,6 +23,13 @@
 public class ContactUsActivity extends BaseActivity {
 
     private ContactUsBinding binding;
+
+    private static final String LOADING_HINT = "加载中…";
+    private static final String EMPTY_HINT = "暂无联系方式";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps on the retry hint start only one request.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,12 @@
         loadContactUs();
     }
     private void loadContactUs(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        binding.content.setText(LOADING_HINT);
         EasyHttp.post(BaseNetWorkAllApi.APP_lianxiwomen)
                 .accessToken(true)
                 .timeStamp(true)
@@ -50,6 +65,7 @@
                         // Loading is dismissed before parsing, so the indicator clears even if the
                         // JSON below throws.
                         dismissLoading();
+                        loading = false;
                         try {
                             org.json.JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
@@ -61,22 +77,47 @@
                                 // dataJson.
                                 org.json.JSONObject dataJson = new JSONObject(data);
                                 final String lianxi = dataJson.getString("lianxi");
-                                com.zzhoujay.richtext.RichText.fromHtml(lianxi).into(binding.content);
+                                if (lianxi.trim().isEmpty() || "null".equals(lianxi)) {
+                                    // An empty contact text gets a hint instead of a blank page.
+                                    binding.content.setText(EMPTY_HINT);
+                                } else {
+                                    com.zzhoujay.richtext.RichText.fromHtml(lianxi).into(binding.content);
+                                }
                             }else {
                                 ToastUtils.showToastOnAnyThread("" + jsonObject.getString("msg"));
-
+                                showRetry();
                             }
                             } catch (Exception e) {
-                            // Any parse failure, including a missing lianxi key, is only logged,
-                            // and the content view keeps its previous text.
+                            // Any parse failure, including a missing lianxi key, is logged and
+                            // replaced by the retry hint so the page never stays on the loading text.
                             e.printStackTrace();
+                            showRetry();
                             }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        loading = false;
+                        showRetry();
                     }
                 });
     }
+
+    // Shows the failure hint and makes the content view reload the text when tapped.
+    private void showRetry() {
+        binding.content.setText(RETRY_HINT);
+        binding.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactUs();
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so that is undone here.
+    private void clearRetry() {
+        binding.content.setOnClickListener(null);
+        binding.content.setClickable(false);
+    }
 }
